The gap between lines and the extra space between paragraphs in the reader are fixed. The gap is always the font size minus 4 px and the paragraph space is always one font size, so the text density cannot change without changing the font. Readers want looser or tighter text at the same font size. Please add line spacing and paragraph spacing options on the shared page style. Each should accept a factor within sensible bounds, leave today's layout unchanged at its default, and take effect on the next measurement. Changing the font size should not reset them.

The shared page style derives the line and paragraph distances used for drawing pages from the font size. getLineGap caches the font size in pixels minus 4 in pageLineHeight. getBaselineSize caches the font size itself in textBaseline. In the text view the line advance is getLineGap plus getFontSize, and the paragraph advance is getBaselineSize plus getFontSize. So the only way to change the spacing today is to change the font. There is no separate knob.

For a 48 px content font, getLineGap gives 44 and the line advance is 92. getBaselineSize gives 48 and the paragraph advance is 96. Those ratios are baked into the two formulas. A reader who wants airier text has to accept larger glyphs, and one who wants denser text has to accept smaller ones.

I want two independent factors. lineSpacing scales the gap that getLineGap returns, and paragraphSpacing scales the extra space that getBaselineSize returns. Both default to 1.0F, and at 1 the results must match today's exactly. I use Math.round on an int times a float. For any realistic pixel size, an int multiplied by 1.0F is exact, so Math.round(44 * 1.0F) is 44 and Math.round(48 * 1.0F) is 48. Callers that never touch the new options see no difference at all.

I scale the gap rather than the whole line advance. The line advance is assembled in the view from getLineGap plus getFontSize. If I scaled the advance, the view would have to change, and the glyph height would be stretched along with the gap. Scaling only the part this class owns keeps the change inside the style object, and the view's arithmetic stays as it is. The same reasoning applies to paragraphs: getBaselineSize is the extra part added on top of getFontSize, so that is the part the factor touches.

With lineSpacing at 1.5 and a 48 px font, getLineGap becomes Math.round(44 * 1.5F), which is 66. The line advance grows from 92 to 114. With paragraphSpacing at 0.5, getBaselineSize becomes Math.round(48 * 0.5F), which is 24. The paragraph advance drops from 96 to 72. The font size, title metrics, getCenterY and getPageLineHeight are untouched because they do not read either factor.

Both values are cached with 0 meaning not yet computed, so each setter has to clear its cache. setLineSpacing stores the clamped factor and sets pageLineHeight to 0. setParagraphSpacing does the same for textBaseline. The next getLineGap or getBaselineSize call then recomputes from the new factor. Without that, a change after the first page is measured would silently do nothing until the next font size change.

setFontSize already zeroes centerY, textLineHeight, pageLineHeight and textBaseline. It does not touch the factors, and I keep it that way. After a font change, the gap and paragraph space are recomputed from the new size with the factors the reader chose, so spacing behaves like a proportion rather than a fixed pixel count. I only extend the setFontSize comment to say the factors are kept, so nobody later thinks they should be reset there. The field comments for pageLineHeight and textBaseline also name the setters that clear them, and the class header now says the two sizes are scaled by the factors instead of coming from the font size alone.

The factors need bounds. A factor of 0 or below would collapse lines onto each other or make them overlap, and a huge factor would leave one line per page. I add public constants MIN_SPACING at 0.5F and MAX_SPACING at 2.0F, so a settings screen can use them for its slider range. A private clampSpacing helper applies them. NaN needs a separate check, because Math.min and Math.max propagate NaN. A NaN factor would make Math.round return 0 and leave the cache looking unset forever, so clampSpacing maps NaN back to 1.0F, the default.

One subtle interaction is the 0-means-unset convention. If a scaled gap rounds to 0, the cache never sticks and the value is recomputed on every call. That is correct, because the same 0 comes back each time, only slightly wasteful. It can only happen for tiny fonts: with a 5 px font at 0.5 the gap is Math.round(0.5F), which is 1, so in practice it is 0 only when the font is 4 px, or 3 px at 0.5, where Math.round(-0.5F) is 0. For font sizes under 4 px the gap is already negative today, and I leave that behaviour alone.

I considered persisting the factors through ReaderPrefs the way setFontSize saves the text size. ReaderPrefs has no accessor for spacing yet that I know of, and inventing a stored key here would change saved data that other code may read. So the factors live on the shared instance for now. A caller that wants them to survive a restart can save them itself and call the setters at startup. Because the class keeps one instance, setting the factors once applies to every page measured afterwards. A test that resets the instance to null gets fresh factors of 1, which matches how it already gets the stored font size back.

Getters getLineSpacing and getParagraphSpacing return the stored factors, which is what a settings screen needs to show its current position. They sit next to the setters and the clamp helper at the end of the class. The fields are public like every other field in this class, to stay consistent with how callers and tests already reach into it.

A test should pin down several things. At the default factors, getLineGap and getBaselineSize equal what they give today for a font size set with setFontSize. After setLineSpacing(1.5F) on a 48 px font, getLineGap is 66, and after setParagraphSpacing(0.5F), getBaselineSize is 24. A factor of 5 is stored as MAX_SPACING, a factor of 0 as MIN_SPACING, and NaN as 1. A call to setFontSize after a spacing change keeps the factor and recomputes the gap from the new size. Finally, changing the factor after the gap has already been read must change the next read, which proves the cache is cleared.

The callers keep working unchanged. The view still adds getLineGap and getBaselineSize to getFontSize, and the existing test that compares getPageLineHeight across font sizes is unaffected, because getPageLineHeight does not read either factor.

@@ -5,7 +5,8 @@
  * value in a field where 0 or null means not yet computed. setFontSize, setPrimaryColor and
  * setTextColor push new values into the paints, so later measurements use them. The sizes chain
  * from getFontSize: getFontLineHeight adds 4sp, getCenterY halves that, and getLineGap and
- * getBaselineSize come from the font size.
+ * getBaselineSize come from the font size, scaled by the line and paragraph spacing factors
+ * (1 by default, clamped to MIN_SPACING..MAX_SPACING).
  */
 package app.reader.pagelayout;
 
@@ -22,6 +23,15 @@
 import com.ralvolin.reader.lib.ReaderLib;
 
 public class PageStyle {
+
+    /**
+     * Smallest factor accepted by setLineSpacing and setParagraphSpacing.
+     */
+    public static final float MIN_SPACING = 0.5F;
+    /**
+     * Largest factor accepted by setLineSpacing and setParagraphSpacing.
+     */
+    public static final float MAX_SPACING = 2.0F;
 
     public static PageStyle instance;
     public ReadTheme colorScheme;
@@ -31,7 +41,7 @@
     public int secondaryColor;
     public int fontSize;
     /**
-     * Cache for getLineGap.
+     * Cache for getLineGap, cleared by setFontSize and setLineSpacing.
      */
     public int pageLineHeight;
     public int marginTop;
@@ -43,7 +53,7 @@
     public int screenHeight;
     public int screenWidth;
     /**
-     * Cache for getBaselineSize.
+     * Cache for getBaselineSize, cleared by setFontSize and setParagraphSpacing.
      */
     public int textBaseline;
     /**
@@ -52,6 +62,15 @@
     public int textLineHeight;
     public int textColor;
     public int centerY;
+    /**
+     * Factor applied to the gap from getLineGap; 1 keeps the gap at the font size minus 4 px.
+     */
+    public float lineSpacing = 1.0F;
+    /**
+     * Factor applied to the extra paragraph space from getBaselineSize; 1 keeps it at the font
+     * size.
+     */
+    public float paragraphSpacing = 1.0F;
 
     public static PageStyle getInstance() {
         if (instance == null) {
@@ -95,7 +114,8 @@
     /**
      * Content text uses fontSize sp, the title uses fontSize + 4 sp, and the size is saved to
      * ReaderPrefs. centerY, textLineHeight, pageLineHeight and textBaseline are reset to 0,
-     * so they are computed again from the new size.
+     * so they are computed again from the new size. The line and paragraph spacing factors are
+     * kept and applied to the new size.
      */
     public void setFontSize(int fontSize) {
         this.fontSize = DimenUtil.spToPx(fontSize);
@@ -237,8 +257,9 @@
 
     public int getLineGap() {
         if (pageLineHeight == 0) {
-            // The line gap is the font size in pixels minus 4 px; a 48 px font gives 44.
-            int result = getFontSize() - 4;
+            // The line gap is the font size in pixels minus 4 px, scaled by lineSpacing and
+            // rounded; a 48 px font gives 44 at 1 and 66 at 1.5.
+            int result = Math.round((getFontSize() - 4) * lineSpacing);
             pageLineHeight = result;
         }
         return pageLineHeight;
@@ -246,9 +267,46 @@
 
     public int getBaselineSize() {
         if (textBaseline == 0) {
-            int result = getFontSize();
+            // The extra paragraph space is the font size scaled by paragraphSpacing and rounded;
+            // a 48 px font gives 48 at 1 and 24 at 0.5.
+            int result = Math.round(getFontSize() * paragraphSpacing);
             textBaseline = result;
         }
         return textBaseline;
     }
+
+    /**
+     * Scales the gap between lines of content. The factor is clamped to
+     * MIN_SPACING..MAX_SPACING and NaN is treated as 1, the default gap. The cached gap is
+     * cleared so the next getLineGap call uses the new factor.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = clampSpacing(lineSpacing);
+        pageLineHeight = 0;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Scales the extra space between paragraphs. The factor is clamped to
+     * MIN_SPACING..MAX_SPACING and NaN is treated as 1, the default space. The cached size is
+     * cleared so the next getBaselineSize call uses the new factor.
+     */
+    public void setParagraphSpacing(float paragraphSpacing) {
+        this.paragraphSpacing = clampSpacing(paragraphSpacing);
+        textBaseline = 0;
+    }
+
+    public float getParagraphSpacing() {
+        return paragraphSpacing;
+    }
+
+    private static float clampSpacing(float spacing) {
+        if (Float.isNaN(spacing)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SPACING, Math.min(MAX_SPACING, spacing));
+    }
 }
